Turning the phone during an exam ends it. A rotation destroys the screen, and the destroy path sees that nothing has been submitted yet, so it posts the answers as if the student had left. The recreated screen then fetches the exam again, returns to question 1, forgets every saved choice and restarts the full countdown. A configuration change should leave a running exam alone. The student should get back the same questions, answers and current question, and the countdown should keep its original deadline. If time ran out during the change, the exam should be submitted as it would have been anyway.

Today the screen keeps all exam progress in plain fields: `questionList`, `answerMap`, `CURRENT_QUESTION`, `TIME_TAKEN` and the running `countDownTimer`. None of it goes into the saved instance state. `onCreate` always calls `getExam`, which refills the list, seeds every answer with 0, shows question 1 and starts the timer from the summary's full `duration`.

The real damage is in `onDestroy`. It cancels the timer and then calls `submitAnswers` whenever `SUBMITTED` is still 0. A rotation is a destroy like any other, so on rotation the old instance posts the answer map. It probably also starts the result screen from that request's callback, while the new instance shows a fresh exam.

Take a 600-second exam. The student has answered seven questions and is on question 7, with 400 seconds left, and then turns the device. Now: `onDestroy` sees `SUBMITTED == 0` and posts the seven answers. The new instance shows "Question 1 of 20", every `user_answer` is 0, and the clock reads 0:10:0 again. After the change, the old instance posts nothing. The new one shows question 7 with its stored choice in the URL and continues with about 400000 ms, so the first tick gives `TIME_TAKEN` of 600 − 399 = 201.

Two things are needed. First, `onDestroy` must not submit when the destroy is only a configuration change. `isChangingConfigurations()` answers exactly that, and the confirm sheet's `finish()` and the back button keep their current behaviour. Second, the progress must survive into the new instance. I save it in `onSaveInstanceState` and rebuild it in `onCreate` before the listeners are wired. The state holds the question ids as an int array, a copy of `answerMap` as a Serializable, `CURRENT_QUESTION`, the full duration in seconds, `SUBMITTED` and the deadline.

I considered refetching the summary after a rotation and merging the saved answers into it, because `getExam` already builds everything. That costs a network round trip on every turn, it lets the server order change under the student, and it still needs the timer handled separately. Restoring the ids directly is simpler and matches what the student was looking at. I also keep the saved-state route rather than a retained ViewModel, since nothing else in this class uses one. Saved state also covers a process restart.

For the timer I save a deadline, not the remaining time. `startTimer` now takes the exam's total seconds and the milliseconds left, and records `END_AT` as `SystemClock.elapsedRealtime()` plus the milliseconds left. That clock is monotonic and keeps counting while the process is gone, so time spent during recreation is not handed back to the student. On restore, the remaining time is `END_AT` minus now. Passing the total separately keeps `TIME_TAKEN = totalSeconds - remaining` correct after a restore. Otherwise a resumed timer would report time taken since the resume. The first start becomes `startTimer(duration, duration * 1000L)`, which is the same countdown as before, still multiplied in long.

To keep `DURATION` recoverable I add `DURATION_SECONDS`. `DURATION` itself stays in whole minutes and is recomputed from it on restore, so 5400 still gives 90.

Several edge cases need handling. If the summary has not arrived yet when the state is saved, `questionList` is empty. I then save nothing, and the new instance fetches it the normal way. The old instance's pending reply would otherwise fill a dead screen and start a countdown whose `onFinish` submits from it. So the `getExam` response now returns early when `isDestroyed()` is true.

If the summary arrived but its `duration` failed to parse, no countdown was ever created. I therefore store the deadline only when `countDownTimer` is non-null, and the restore starts a timer only when the key is present. That keeps the behaviour of "questions shown, no timer" unchanged.

If the deadline has already passed on restore, the time ran out during the change. I set `TIME_TAKEN` to the full duration and call `submitAnswers`, which is what `onFinish` would have done.

The restored `SUBMITTED` value matters too. If a submit had already been posted, the restored instance must neither restart the timer nor post again from its own `onDestroy`. Restoring the flag and skipping the timer block when it is 1 covers both. The earlier instance's pending reply still handles the result.

Reading back the answers needs care. After a process restart the Bundle goes through a Parcel, and a HashMap comes back typed only as a Serializable map. Rather than an unchecked cast, I copy entries whose key and value are both Integer into an `answerMap` that `initializeAnswerArray` has already seeded. That keeps the invariant that `showQuestion` relies on: every id in `questionList` has an entry, so `answerMap.get(QID).intValue()` cannot unbox null. The saved `CURRENT_QUESTION` is clamped to the range 1 to `questionList.size()` before use, so `questionList.get(CURRENT_QUESTION - 1)` stays in range.

The order inside `onCreate` changes a little. `this.EXAM_ID` is now assigned before either restoring or fetching, because an expired restore calls `submitAnswers`, and that reads the field for its URL. `getExam` only receives the local value and queues a request, so moving the assignment earlier changes nothing for a first start. The restore also runs before the picker listener is registered. Its `setMaxValue` and `setValue` calls therefore do not fire an extra `showQuestion`, and it loads the current question once itself.

The field comments need updating. The one on `SUBMITTED` now says that a configuration change is exempt. The one on `TIME_TAKEN` now says it counts from the exam's original start, and the tick example in `startTimer` uses the new parameter name.

Nothing about the network side changes. The summary and submit URLs, the headers, the single `result` form field and the extras passed to the result screen all stay as they are. A normal start, where the saved bundle is null, takes exactly the old path through `getExam`. So an exam launched with `EXAM_ID` 203 and driven through `setup()` behaves as before, and the "Android" bridge is still registered the same way.

A test should cover several things. Recreating the activity after the summary loads must not queue a POST. The recreated instance should show the same serial in `textSerial` and the same `user_answer` in the loaded URL for a previously pushed answer. Its timer should continue from the saved deadline. Recreating with a deadline in the past should submit exactly once. Finishing normally should still submit exactly once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +40,7 @@
 import com.norvivel.edulive.R;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,14 @@
 import timber.log.Timber;
 
 public class NewExamActivity extends AppCompatActivity {
+
+    // Keys for the exam progress kept across configuration changes and process restarts.
+    private static final String STATE_QUESTION_IDS = "exam_state_question_ids";
+    private static final String STATE_ANSWERS = "exam_state_answers";
+    private static final String STATE_CURRENT_QUESTION = "exam_state_current_question";
+    private static final String STATE_DURATION_SECONDS = "exam_state_duration_seconds";
+    private static final String STATE_END_AT = "exam_state_end_at";
+    private static final String STATE_SUBMITTED = "exam_state_submitted";
 
     SessionManager sessionManager;
     TextView textSerial, next, prev, textTimer;
@@ -83,16 +93,27 @@
      */
     int CURRENT_QUESTION = 1;
     int DURATION = 0;
+    /**
+     * Full exam duration in seconds, as read from the summary. DURATION holds the same value in
+     * whole minutes.
+     */
+    private int DURATION_SECONDS = 0;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is saved with the
+     * instance state so a recreated screen continues the same countdown.
+     */
+    private long END_AT = 0;
     private String EXAM_ID;
     /**
      * Stays 0 until submitAnswers runs. onDestroy checks it so that leaving the screen any other
-     * way still sends the stored answers.
+     * way still sends the stored answers. A configuration change is not leaving: the recreated
+     * screen carries on with the same exam.
      */
     private int SUBMITTED = 0;
 
     /**
-     * Seconds elapsed since the countdown started. It is updated on every tick and passed to the
-     * result screen.
+     * Seconds elapsed since the exam's countdown first started, also across a recreated screen.
+     * It is updated on every tick and passed to the result screen.
      */
     int TIME_TAKEN = 0;
     private CountDownTimer countDownTimer;
@@ -137,8 +158,12 @@
 
         // If the extra is missing, this becomes "0", and that id is still requested.
         String EXAM_ID = String.valueOf(getIntent().getIntExtra("EXAM_ID", 0));
-        getExam(EXAM_ID);
         this.EXAM_ID = EXAM_ID;
+        // A screen recreated after a rotation or a process restart continues from its saved
+        // progress. Only a first start, or a state saved before the summary arrived, fetches it.
+        if (!restoreExamState(savedInstanceState)) {
+            getExam(EXAM_ID);
+        }
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
@@ -193,15 +218,18 @@
 
     }
 
-    private void startTimer(int timerSeconds) {
-        // Ticks once a second for timerSeconds seconds. The multiplication is done in long
-        // milliseconds. onDestroy cancels it, so a closed exam is not submitted again.
-        countDownTimer = new CountDownTimer(timerSeconds * 1000L, 1000) {
+    private void startTimer(int totalSeconds, long millisLeft) {
+        // Ticks once a second until millisLeft runs out. totalSeconds is the exam's full duration,
+        // so after a restore TIME_TAKEN still counts from the original start. END_AT keeps the
+        // deadline for onSaveInstanceState. onDestroy cancels the timer, so a closed exam is not
+        // submitted again.
+        END_AT = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                // Example: with timerSeconds 600 and 598000 ms left, 598000 / 1000 = 598, so
-                // TIME_TAKEN becomes 2.
-                TIME_TAKEN = timerSeconds - ((int) millisUntilFinished / 1000);
+                // Example: with totalSeconds 600 and 598000 ms left, 598000 / 1000 = 598, so
+                // TIME_TAKEN becomes 2. Resumed with 300000 ms left, it becomes 300.
+                TIME_TAKEN = totalSeconds - ((int) millisUntilFinished / 1000);
                 int secondsRemaining = (int) ((millisUntilFinished / 1000) % 60);
                 int minutesRemaining = (int) (((millisUntilFinished / (1000 * 60)) % 60));
                 int hoursRemaining = (int) (((millisUntilFinished / (1000 * 60 * 60)) % 24));
@@ -223,10 +251,78 @@
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
         // Once submitAnswers has run, SUBMITTED is already 1, so confirming a submit and then
-        // finishing does not post twice.
-        if (SUBMITTED == 0) {
+        // finishing does not post twice. A rotation or other configuration change also destroys
+        // the screen, but the exam carries on in the recreated instance, so nothing is posted then.
+        if (SUBMITTED == 0 && !isChangingConfigurations()) {
             submitAnswers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the summary has arrived there is nothing to keep. The recreated screen fetches it.
+        if (questionList.isEmpty()) return;
+
+        int[] questionIds = new int[questionList.size()];
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = questionList.get(i);
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putSerializable(STATE_ANSWERS, new HashMap<>(answerMap));
+        outState.putInt(STATE_CURRENT_QUESTION, CURRENT_QUESTION);
+        outState.putInt(STATE_DURATION_SECONDS, DURATION_SECONDS);
+        outState.putInt(STATE_SUBMITTED, SUBMITTED);
+        // The deadline is kept only when a countdown was actually started.
+        if (countDownTimer != null) outState.putLong(STATE_END_AT, END_AT);
+    }
+
+    /**
+     * Rebuilds a running exam from the state saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so onCreate fetches the summary as on a first start.
+     */
+    private boolean restoreExamState(Bundle state) {
+        if (state == null) return false;
+        int[] questionIds = state.getIntArray(STATE_QUESTION_IDS);
+        Serializable savedAnswers = state.getSerializable(STATE_ANSWERS);
+        if (questionIds == null || questionIds.length == 0 || !(savedAnswers instanceof HashMap)) {
+            return false;
+        }
+
+        for (int QID : questionIds) {
+            questionList.add(QID);
+        }
+        // Every id gets its 0 seed first, so showQuestion always finds an entry. Saved choices
+        // then replace the seeds, and only integer keys and values are taken over.
+        initializeAnswerArray();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedAnswers).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof Integer) {
+                answerMap.put((Integer) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+
+        CURRENT_QUESTION = Math.max(1, Math.min(state.getInt(STATE_CURRENT_QUESTION, 1), questionList.size()));
+        DURATION_SECONDS = state.getInt(STATE_DURATION_SECONDS, 0);
+        DURATION = DURATION_SECONDS / 60;
+        SUBMITTED = state.getInt(STATE_SUBMITTED, 0);
+
+        numberPicker.setMaxValue(questionList.size());
+        numberPicker.setValue(CURRENT_QUESTION);
+        showQuestion(CURRENT_QUESTION);
+
+        // Without a saved deadline no countdown was running, so none is started here either. An
+        // exam that was already submitted is neither timed nor submitted again.
+        if (SUBMITTED == 0 && state.containsKey(STATE_END_AT)) {
+            long millisLeft = state.getLong(STATE_END_AT) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startTimer(DURATION_SECONDS, millisLeft);
+            } else {
+                // The time ran out while the screen was being recreated.
+                TIME_TAKEN = DURATION_SECONDS;
+                submitAnswers();
+            }
+        }
+        return true;
     }
 
     public class WebAppInterface {
@@ -267,6 +363,9 @@
         StringRequest getExam = new StringRequest(Request.Method.GET,
                 "https://api.learnhub.example/exam-summary/" + EXAM_ID,
                 response -> {
+                    // A reply that arrives after this instance is gone, for example after a
+                    // rotation, belongs to no screen. The recreated instance fetches its own.
+                    if (isDestroyed()) return;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("question_ids");
@@ -283,12 +382,13 @@
                         showQuestion(1);
 
                         int duration = jsonObject.getInt("duration");
+                        DURATION_SECONDS = duration;
                         // Whole minutes, for example 5400 seconds gives 90.
                         DURATION = duration / 60;
 
                         // The timer starts only when the whole response parses. On a JSONException
-                        // no countdown runs.
-                        startTimer(duration);
+                        // no countdown runs. A first start has the full duration left.
+                        startTimer(duration, duration * 1000L);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Timber.tag("error").e(e.getLocalizedMessage());
